When straightening a photo goes wrong, nothing records why. The view says nothing when an image is loaded, which corner a touch grabbed, or when a drag is held at the photo's edge. It also ignores two reports from the framework: that the image matrix cannot be inverted, so touches are mapped wrongly, and that the four corners cannot be warped onto the photo's rectangle. When that warp fails, the caller gets a picture that is not straightened and no hint why. The view should log these events and failures so that odd results can be explained from the log, without any change to its behaviour.

The view keeps four corners in image pixels and resets them to the bitmap's rectangle in setImageBitmap. onTouchEvent maps each touch back into image space through the inverse of getImageMatrix(). On ACTION_DOWN it picks the nearest corner, and on ACTION_MOVE it clamps that corner to the bitmap's bounds. getPerspectiveBitmap then builds a matrix with setPolyToPoly that sends the corners onto the full rectangle and draws the source through it. The activity creates the view, sets its start bitmap and later takes the result from getPerspectiveBitmap. The whole straightening feature rests on these few steps, and none of them leaves a trace.

Two of those steps return a boolean that the code drops. Matrix.invert returns false when the image matrix is singular and then leaves the target untouched. Here that means inverse stays the identity and the touch is used in view coordinates as if they were image pixels. Matrix.setPolyToPoly returns false when it cannot compute the mapping. That probably happens when the user drags two corners onto the same spot or lines three of them up, because the clamping allows both. In that case the canvas draws with a matrix that does not describe the chosen area, and the caller cannot tell. These two silent failures are the main reason to add diagnostics. I want them at warning level, with the values that explain them: the matrix itself for the first, and both point arrays for the second.

The normal flow deserves debug-level lines too. When an image arrives I log its size and the corners it was reset to. Those are the numbers every later touch is measured against. On touch down I log the mapped image point, the chosen corner and its distance. On release or cancel I log where the corner ended up. So a log of one gesture shows which corner moved and its final position, and that is usually what matters when a warp looks wrong.

Moves are frequent, so I do not log every one. I log only when clamping actually changes the point, at verbose level. To do that I compute the clamped x and y into locals first and compare them with the mapped point before storing them. The stored values are the same expressions as today, so corners end up exactly as before. If the mapped point is NaN, the comparison is true and the clamp is logged, which is fine since that case is worth seeing anyway.

An example: with a 400 by 300 bitmap the corners become 0, 0, 400, 0, 400, 300, 0, 300, and the new debug line says so. A touch that maps to image point -20, 150 is at hypot(20, 150), about 151.3, from both corner 0 and corner 3. The strict less-than in the loop keeps corner 0, so the log reads dragging corner 0 at that distance. That tie rule is useful to see spelled out. Moving the finger to the same point stores 0, 150 exactly as today, but now a verbose line reports the clamp from -20, 150 to 0, 150.

Second example: dragging corner 1 onto 0, 0, where corner 0 already sits, leaves two identical source points. Today getPerspectiveBitmap quietly returns a bitmap drawn through an unusable matrix. With the new lines, the false from setPolyToPoly produces a warning listing the corners and the target rectangle. The returned bitmap is the same as before. I keep the target array in a local so the warning prints exactly what was passed. imageCorners returns a fresh array each call, so that changes nothing.

I considered whether a failed invert or setPolyToPoly should change behaviour, for example by skipping the touch or returning the source unchanged. That would change what the activity receives, and the task asks only for visibility. So both cases log and carry on along the current path. The same goes for a move that arrives with draggedCorner still at -1. The release log is guarded by draggedCorner being at least zero so that it cannot throw itself, but the move path is left as it is.

The new code needs android.util.Log and java.util.Arrays for printing the point arrays, plus a TAG constant named after the class. Those fit the file's plain Android style. Adding ACTION_UP and ACTION_CANCEL cases to the switch does not change the return value, which stays true for every event, and it leaves draggedCorner as it is. The release line uses corners after the last move, so it reports the stored, clamped position.

Log calls on Android are cheap when the level is filtered, but the string building still runs. Besides the invert warning, which fires on every touch event only while the matrix is singular, only the verbose clamp line sits on the move path, and it builds its string only after a clamp happens, so ordinary drags inside the photo cost nothing extra. The remaining lines run once per gesture, per image or per result, which is negligible.

A test should pin down behaviour that must not change, with the logging checked alongside. After a drag to an out-of-bounds point, the corners hold the clamped values. getPerspectiveBitmap still returns a bitmap of the source's size even when two corners coincide. Under a shadowed log in a Robolectric test, it could also check that a warning is emitted in the coincident-corner case, and that none is emitted for the untouched starting rectangle, where the mapping is the identity.

@@ -7,14 +7,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Shows the photo with the four corners of the area to straighten. They start at the photo's
  * corners, and a drag moves the corner nearest to the finger.
  */
 public class PerspectiveView extends ImageView {
+
+    private static final String TAG = "PerspectiveView";
 
     /**
      * Top-left, top-right, bottom-right and bottom-left, as x, y pairs in image pixels.
@@ -33,6 +38,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         corners = imageCorners(bitmap);
+        Log.d(TAG, "Image set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", corners reset to " + Arrays.toString(corners));
     }
 
     private static float[] imageCorners(Bitmap bitmap) {
@@ -57,7 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            Log.w(TAG, "Image matrix " + getImageMatrix() + " is not invertible; touch at "
+                    + event.getX() + ", " + event.getY() + " is used in view coordinates");
+        }
         inverse.mapPoints(point);
 
         switch (event.getActionMasked()) {
@@ -68,12 +78,28 @@
                         draggedCorner = i;
                     }
                 }
+                Log.d(TAG, "Touch down at image point " + point[0] + ", " + point[1]
+                        + ": dragging corner " + draggedCorner
+                        + " at distance " + distance(draggedCorner, point));
                 break;
             case MotionEvent.ACTION_MOVE:
                 Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                corners[2 * draggedCorner] = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
-                corners[2 * draggedCorner + 1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+                float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+                float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+                if (x != point[0] || y != point[1]) {
+                    Log.v(TAG, "Corner " + draggedCorner + " clamped from " + point[0] + ", " + point[1]
+                            + " to " + x + ", " + y);
+                }
+                corners[2 * draggedCorner] = x;
+                corners[2 * draggedCorner + 1] = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedCorner >= 0) {
+                    Log.d(TAG, "Corner " + draggedCorner + " released at "
+                            + corners[2 * draggedCorner] + ", " + corners[2 * draggedCorner + 1]);
+                }
                 break;
         }
         return true;
@@ -89,7 +115,14 @@
     public Bitmap getPerspectiveBitmap() {
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(corners, 0, imageCorners(source), 0, 4);
+        float[] target = imageCorners(source);
+        if (matrix.setPolyToPoly(corners, 0, target, 0, 4)) {
+            Log.d(TAG, "Straightening corners " + Arrays.toString(corners)
+                    + " onto " + source.getWidth() + "x" + source.getHeight());
+        } else {
+            Log.w(TAG, "Cannot map corners " + Arrays.toString(corners) + " onto "
+                    + Arrays.toString(target) + "; the result is not straightened");
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
